When Madonna hits an error, the message box shows only a short summary. The details part of the box is always empty: the date, the stack trace and whatever was logged just before the failure go only to the log file in the home directory. Users rarely find that file. If the file could not be opened, the information is lost entirely. The bug-report box has the same gap. Error and bug-report boxes should carry the stack trace and the most recent log output, so a useful report can be written from the box alone, even when the log file is unavailable.

Today `logln` builds a line from the current date, " - " and the caller's text, and prints it to `ps`. `log` prints raw text to `ps` with no timestamp and no newline. Both do nothing at all while `ps` is null. The only record of what happened is therefore the log file. In `handleReportableException` the non-null branch does build a date line and captures the stack trace into a string, but it sends those only to `logln`. The `ExceptionMessageBox` gets `detailedMessage`, which is declared as an empty string and never changes. The null branch passes a fixed placeholder sentence as its details and nothing else.

This matters most in the one case the init comment already describes. When the `FileOutputStream` cannot be created, `ps` stays null and the handler's `logln` calls write nothing. The user then sees a box with a one-line summary, and the stack trace exists only on standard error. Even when the file works, the box tells the user nothing about where the details went, and the bug-report box asks for a description with no context to go with it.

I want two things. The details of the error box should hold the date and the stack trace. Both boxes should also hold the last stretch of log output. For the second, `Debug` has to remember recent log lines in memory, independently of whether the file is open. So the change has a storage part (a bounded history fed by `log` and `logln`) and a reporting part (the two branches of the handler reading that history).

For storage I keep a `LinkedList<String>` of finished lines, capped at a fixed count of 100 and trimmed from the front. I also keep a `StringBuffer` for text passed to `log` that no `logln` has finished yet. The cap is by line count, not by bytes, because that maps directly onto "the last N things that happened". I chose a list over an array ring buffer because `addLast` and `removeFirst` state the intent plainly, and the cap keeps the list short enough that the cost does not matter.

The interplay of `log` and `logln` needs care. The parser code builds token lines with `log("tokens: ")`, then `log(" " + token)` per token, then closes with `logln("")`. In the file that produces one physical line: the tokens, then the date, then " - ". The date lands at the end because `logln` prints its timestamped string on whatever line is current. I want the history to match the file byte for byte, so when `logln` runs, the remembered entry is the pending buffer followed by the timestamped string, and the buffer is then cleared. For example, with tokens "a" and "b", the file today gets "tokens:  a b" followed by the date and " - ". The history gets exactly that string as one entry, so the box and the file agree.

A stack trace passed to `logln` is a single entry containing embedded newlines. When the history is turned back into text I join entries with "\n", so a multi-line entry still reads correctly. Any unfinished `log` text goes at the end. When nothing has been logged at all, the result is an empty string, and the handler uses that to decide whether to add a "Recent log:" section at all.

Null inputs already behave consistently. `ps.print(null)` prints "null", and `StringBuffer.append` of a null String appends "null", so the history matches the file there too. `logln(null)` goes through string concatenation before either sink sees it.

Thread safety: `Debug` is all static and may be called from the GUI thread and from worker code alike. I guard the list and the pending buffer together by synchronizing on the list, in the three places that touch them. Otherwise a `logln` on one thread could clear the pending text of a `log` on another mid-append, or the reader could hit a concurrent modification while iterating. Printing to `ps` stays outside that lock, as it is today. `PrintStream` does its own locking, and I do not want file I/O under my lock.

In the handler I read the history before the handler logs its own summary, date and trace. Reading afterwards would show the error block twice in the details: once as the explicit date and trace, and once again as the tail of the recent log. The details become the date line, a blank line, the stack trace, and then, if anything was logged, a "Recent log:" heading followed by the history. Suppose `init` fails with an IOException. Today the box details are the empty string. With the change they hold "Date: ..." and the full trace of that IOException, and they hold no "Recent log:" section, because nothing was logged before `logln("Madonna started ")` would have run. If a conversion has logged some lines and then fails, those lines now follow the trace in the box.

For the null branch, the placeholder sentence stays first, so the user still sees "Delete this text and describe the bug here." at the top. The recent log follows after a blank line and a "Recent log:" heading, again only when there is something to show. That keeps the existing prompt intact while giving the report context the user can send as is.

I considered an alternative the code itself suggests: read the log file back from disk when an error happens. I rejected it. It fails exactly when the file could not be opened, it would drag the whole accumulated file into a dialog, and it would mix in lines from earlier sessions, because the stream is opened in append mode. The in-memory history covers only this run, is bounded, and exists regardless of `ps`.

What the history does not capture is the `dumpArray` family. Those methods write to `System.out` directly, which reaches the file only because `init` redirects `System.out` when `logAllMessages` is true. Mirroring them would mean wrapping `System.out` itself, a larger and riskier change than this one needs. I leave them as they are.

Several comments need mending. The file header says `log` and `logln` do nothing while `ps` is null, which stops being true. The init catch comment says the handler's `logln` calls write nothing, which is now only true of the disk. The javadocs of `log` and `handleReportableException` should describe the history and the fuller box details. The file format, the file name, `logAllMessages`, and the text of every logged line stay exactly as they are, so existing logs and callers see no difference.

A test should pin down five things. First, a `log`/`log`/`logln("")` sequence yields one history entry equal to the concatenated text plus the timestamped tail. Second, after more than 100 `logln` calls only the last 100 remain, oldest first. Third, `getRecentLog` returns an empty string before any logging and ends with unfinished `log` text when there is some. Fourth, all of this holds with `ps` null, that is, without calling `init`. Fifth, the details built for a non-null exception start with "Date: " and contain the exception's trace but not the handler's own summary lines.

@@ -1,8 +1,10 @@
 /*
  * Keeps a timestamped log file in the user's home directory, dumps arrays to standard output, and
  * reports exceptions by logging them and showing a message box. init must run first, because log
- * and logln do nothing while ps is null. While logAllMessages is true, init also points System.out
- * at the same stream, so the dumpArray output ends up in the log file.
+ * and logln write nothing to the file while ps is null; they still keep the most recent lines in
+ * memory, and error boxes show those lines. While logAllMessages is true, init also points
+ * System.out at the same stream, so the dumpArray output ends up in the log file, though not in
+ * the remembered lines.
  */
 package utils;
 
@@ -14,6 +16,8 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Date;
+import java.util.Iterator;
+import java.util.LinkedList;
 
 public class Debug {
 
@@ -34,23 +38,60 @@
 			logln("Madonna started ");
 		} catch (IOException io) {
             // If the file cannot be opened, ps stays null, so the logln calls in the handler write
-            // nothing, but the message box is still shown.
+            // nothing to disk, but the message box is still shown and its details carry the trace.
             handleReportableException(io, "Debug. Can not create file MadonnaLog.txt", "");
 		}
 	}
 
 	public static void logln(String str) {
 		String dstr = new Date().toString() + " - " + str;
+		rememberLine(dstr);
 		if (ps != null)
 			ps.println(dstr);
 	}
 
 	/**
-	 * Adds no timestamp or newline, so the text continues the current log line.
+	 * Adds no timestamp or newline, so the text continues the current log line, both in the file
+	 * and in the remembered recent lines.
 	 */
 	public static void log(String str) {
+		rememberText(str);
 		if (ps != null)
 			ps.print(str);
+	}
+
+	/**
+	 * Returns the remembered log lines of this run, oldest first, each followed by a newline, and
+	 * then any text passed to log that no logln has finished yet. Returns an empty string if
+	 * nothing has been logged.
+	 */
+	public static String getRecentLog() {
+		synchronized (recentLines) {
+			StringBuffer sb = new StringBuffer();
+			Iterator<String> it = recentLines.iterator();
+			while (it.hasNext()) {
+				sb.append(it.next()).append("\n");
+			}
+			sb.append(pendingLine);
+			return sb.toString();
+		}
+	}
+
+	// A finished line holds any pending log text first, exactly as it appears in the file.
+	private static void rememberLine(String line) {
+		synchronized (recentLines) {
+			recentLines.addLast(pendingLine.toString() + line);
+			pendingLine.setLength(0);
+			while (recentLines.size() > RECENT_LOG_LINES) {
+				recentLines.removeFirst();
+			}
+		}
+	}
+
+	private static void rememberText(String str) {
+		synchronized (recentLines) {
+			pendingLine.append(str);
+		}
 	}
 
 	public static void dumpArray(double[] a, String comment, boolean newlines) {
@@ -124,14 +165,17 @@
 
 	/**
 	 * With a non-null exception, it logs the message, the date and the stack trace, shows an error
-	 * box and prints the trace to standard error. With null, it shows only a box that prompts for
-	 * a bug report.
+	 * box whose details hold the date, the stack trace and the log lines remembered before the
+	 * error, and prints the trace to standard error. With null, it shows only a box that prompts
+	 * for a bug report, with the remembered log lines below the placeholder text.
 	 */
 	public static void handleReportableException(Exception ex, String command,
 			String errorMessage) {
 		if (ex != null) {
 			String simpleMessage = "Madonna encountered the following error:\n";
 			String detailedMessage = "";
+			// Read before the error itself is logged, so the details do not repeat it.
+			String recentLog = getRecentLog();
 
 			if (errorMessage != null) {
 				simpleMessage += errorMessage + "\n";
@@ -149,6 +193,12 @@
 
 			String dateStr = new Date().toString();
 			String detailedStr = "Date: " + dateStr + "\n";
+			// The box details carry what the log file holds, so a report can be composed even
+			// when the file could not be written or is hard to find.
+			detailedMessage = detailedStr + "\n" + stackTrace;
+			if (recentLog.length() > 0) {
+				detailedMessage += "\nRecent log:\n" + recentLog;
+			}
 
 			logln(simpleMessage);
 			logln(detailedStr);
@@ -158,11 +208,16 @@
 			emb.setVisible(true);
 			ex.printStackTrace();
 		} else {
+			String bugReport = "Delete this text and describe the bug here.";
+			String recentLog = getRecentLog();
+			if (recentLog.length() > 0) {
+				bugReport += "\n\nRecent log:\n" + recentLog;
+			}
 			ExceptionMessageBox emb2 = new ExceptionMessageBox(null,
 					"Madonna Error",
 					"Open the Show Details panel to compose your bug report. \n"
 							+ "Use your email program to include the model file or equations if desired.",
-					"Delete this text and describe the bug here.");
+					bugReport);
 			emb2.setVisible(true);
 		}
 	}
@@ -170,4 +225,16 @@
 	static boolean logAllMessages = true;
 
 	static PrintStream ps;
+
+	/**
+	 * Number of finished log lines kept in memory for error reports. Older lines are dropped
+	 * first.
+	 */
+	static final int RECENT_LOG_LINES = 100;
+
+	// Finished log lines of this run, oldest first, kept whether or not the file could be opened.
+	private static final LinkedList<String> recentLines = new LinkedList<String>();
+
+	// Text passed to log since the last logln, which continues the current line.
+	private static final StringBuffer pendingLine = new StringBuffer();
 }
